The shift reload worker spells out its failure reporting twice, once for the assigned-shifts query and once for the assigned-missions query. Extracting the readable text from a server error, announcing a 403 or a 401 to observers, and giving up when no response arrives all exist as near-identical copies. A wording or parsing fix in one copy can easily miss the other, and the real differences between the two queries are hard to spot. Each of these rules should be stated once, with observers, logs and work results staying exactly as they are now.

The reload runs two queries in sequence, and each has to cope with the same kinds of failure: no response at all, or a response whose errors list carries a server code and message. The present code handles both queries inline, so the same decisions are written out twice. I want each shared decision to live in one place, while the parts that really differ between the queries stay visible where they happen.

The first copy is the message extraction. Both error branches read MESSAGE from the first error's nonStandardFields, split it on the pipe character, keep the second piece trimmed if there is one, otherwise keep the whole trimmed text, and fall back to the unknown_error string. The expressions match apart from indentation. If the server's message format ever needs different treatment, a maintainer has to remember both, and nothing in the code links them.

The second copy is the pair of envelopes for 403 and 401. A 403 emits an ERROR envelope with the extracted text as its error and retryRequest set to HTTP_403. A 401 emits a PROGRESS envelope with the authenticating string, the extracted text, and retryRequest set to HTTP_401. Those blocks are the same for shifts and missions, yet what follows them is not, and that is exactly the part the repetition buries.

The third copy is the largest. When a query yields no response, the code checks whether the exception is an ApolloNetworkException, logs one of two lines, emits an ERROR envelope on the main dispatcher with either the exception's message or its toString, and returns Result.failure(). The shifts side writes this as an if/else with a shared return, while the missions side returns inside the if and again after it. The shapes differ but the outcome is the same, so a reader has to compare them carefully just to learn that there is nothing to find.

I put four private members next to each other, just before reloadDummyShiftAssignment. serverErrorMessage takes an Error and returns the text. emitHttp403 and emitHttp401 each take that text and send the matching envelope. failWithoutResponse takes the exception, logs, emits and returns the failure result. They are private because only this class needs them; the code outside that calls reloadShiftAssignment and handleForbidden keeps calling them with the same signatures.

I considered one helper that handles a whole error response, taking the errors list and deciding by code. It would save a little more, but the two queries react differently. After a 403 the shifts branch only reports, while the missions branch also calls handleForbidden. After a 401 the shifts branch passes handleUnAuthorized a callback that launches further work, while the missions branch passes an empty one. A merged helper would need flags or lambdas for those differences, which hides the very thing I want to be obvious. So the helpers only announce, and the call sites still decide what to clear.

That is also why the names say emit rather than handle. handleForbidden already exists and performs cleanup, so a similarly named function that only sends an envelope would invite mistakes. With emitHttp403(errorMessage) standing directly above handleForbidden() in the missions branch, and standing alone in the shifts branch, the asymmetry can be read at a glance.

Threading needs care. The missions error branch runs inside withContext(Dispatchers.Main), while the shifts error branch emits without any such wrapper around its own calls. The two emit helpers therefore do not switch dispatcher at all; each envelope goes out in whatever context the caller is already in, as it does today. failWithoutResponse does switch to Main, because both of its present copies do so around the emission, and it logs before that switch, which is also the present order.

Taking an MESSAGE of "E12 | Shift closed" as an example, the present lines split it into "E12 " and " Shift closed", and since there is more than one part the trimmed second one, "Shift closed", becomes errorMessage. serverErrorMessage runs the same split and the same size check, so it returns "Shift closed" as well. With "a|b|c" both give "b", and with no pipe in the text both give the whole text trimmed. If MESSAGE is missing or not a string, the inner expression yields null and both end at unknown_error.

For the missing response, suppose the exception is an ApolloNetworkException whose message is "timeout". Today the log line names ApolloNetworkException, the envelope's error is "timeout", and the result is a failure. With an IllegalStateException carrying "bad" instead, the log line says Exception and the envelope's error is "java.lang.IllegalStateException: bad". failWithoutResponse keeps that same branch, so both inputs lead to the same log text, the same error text and the same Result.failure().

The null exception is a small corner worth preserving. Calling toString on a nullable value that is null gives the text "null", and the present code would put that into the envelope if no response and no exception were recorded. The helper accepts a nullable Throwable and calls toString the same way, so this odd result stays. Turning it into a friendlier text might be reasonable, but it would change what observers receive, and this work is meant to be invisible to them.

I keep the two log messages as full literals in the two branches instead of building one from a variable prefix. They differ by one word, and composing them would save a line, but whole literals are easier to search for when someone starts from a log. They include the double space after ShiftService, which I leave as it stands. The explanatory comments about the message format, the toString fallback and the choice of failure over retry move along with the logic they describe, so they do not linger beside code that no longer does those things.

Returning the Result from failWithoutResponse, instead of leaving the return to each caller, means the call sites read as a single return statement. It also keeps the null check on missionsResponse useful: the branch still leaves the function, so the compiler can go on treating missionsResponse as non-null when its errors are read right afterwards. A helper that returned nothing would need a separate return at both places and would leave part of the repetition behind.

Tests should pin down observable behaviour instead of the helpers. For each query, a missing response with a network exception and with another exception should produce one ERROR envelope with the expected text and a failure result. For each query, a 403 and a 401 should produce the right status, text and retryRequest, and the 403 case should check that the opened shift is deleted only when the missions query was refused. A message with a pipe, one without, and an absent one complete the set. WfmShiftServiceDoWork returns the result of reloadShiftAssignment directly, so the result value deserves an assertion as much as the envelopes do.

@@ -99,6 +99,64 @@
 
         TimerObserver.deleteTimer(JalsaNoApplication.getAppContext())
         finished()
+    }
+
+    /**
+     * Text of a server error, whose MESSAGE has the form "prefix | text". "E12 | Shift closed"
+     * gives "Shift closed", and "a|b|c" gives "b". Without "|" the whole trimmed text is used. A
+     * missing or non-string MESSAGE, or null nonStandardFields, falls back to unknown_error.
+     */
+    private fun serverErrorMessage(error: Error): String =
+        error.nonStandardFields?.let {
+            val rawMessage = it["MESSAGE"] as? String ?: return@let null
+            val parts = rawMessage.split("|")
+            if (parts.size > 1) parts[1].trim() else rawMessage.trim()
+        } ?: application.getString(R.string.unknown_error)
+
+    /** Only reports a 403, in the caller's context. Any cleanup is up to the caller. */
+    private suspend fun emitHttp403(errorMessage: String) {
+        shiftRepo.fetchShiftAssignmentsLiveData.emit(
+            ApolloResponseEnvelope(
+                status = ApolloRequestStatus.ERROR,
+                error = errorMessage,
+            ).apply { retryRequest = RetryRequest.HTTP_403 }
+        )
+    }
+
+    /** Only reports a 401, in the caller's context. Logging out is up to the caller. */
+    private suspend fun emitHttp401(errorMessage: String) {
+        shiftRepo.fetchShiftAssignmentsLiveData.emit(
+            ApolloResponseEnvelope(
+                ApolloRequestStatus.PROGRESS,
+                application.getString(R.string.authenticating),
+                errorMessage,
+            ).apply { retryRequest = RetryRequest.HTTP_401 }
+        )
+    }
+
+    /**
+     * Reports a query that got no response. A network failure reports the exception message. Any
+     * other failure reports toString, which includes the class name; for a null exception that is
+     * the text "null". Returns failure rather than retry, so WorkManager does not run this work
+     * again.
+     */
+    private suspend fun failWithoutResponse(exception: Throwable?): Result {
+        val message = if (exception is ApolloNetworkException) {
+            Log.e("PTT", "wfm WorkManager ShiftService  ApolloNetworkException $exception")
+            exception.message
+        } else {
+            Log.e("PTT", "wfm WorkManager ShiftService  Exception $exception")
+            exception.toString()
+        }
+        withContext(Dispatchers.Main) {
+            shiftRepo.fetchShiftAssignmentsLiveData.emit(
+                ApolloResponseEnvelope(
+                    status = ApolloRequestStatus.ERROR,
+                    error = message,
+                )
+            )
+        }
+        return Result.failure()
     }
 
     /** Loads a dummy shift assignment. */
@@ -198,15 +256,7 @@
             } else {
                 // The first error carries ERROR_CODE and a MESSAGE of the form "prefix | text".
                 val nonStandardFields = errors[0].nonStandardFields
-                // For example, a MESSAGE of "E12 | Shift closed" splits into "E12 " and " Shift
-                // closed", giving "Shift closed". Only the second piece is kept, so "a|b|c" gives
-                // "b". Without "|" the whole trimmed text is used. A missing or non-string
-                // MESSAGE, or null nonStandardFields, falls back to unknown_error.
-                val errorMessage = nonStandardFields?.let {
-                    val rawMessage = it["MESSAGE"] as? String ?: return@let null
-                    val parts = rawMessage.split("|")
-                    if (parts.size > 1) parts[1].trim() else rawMessage.trim()
-                } ?: application.getString(R.string.unknown_error)
+                val errorMessage = serverErrorMessage(errors[0])
                 // ERROR_CODE is read as a Number. A missing or non-numeric value becomes null and
                 // lands in the generic error branch.
                 val errorCode = nonStandardFields?.let { it["ERROR_CODE"] as? Number }
@@ -214,12 +264,7 @@
                 // A 403 here only reports the error with retryRequest HTTP_403. Unlike the
                 // missions branch, it does not call handleForbidden.
                 if (errorCode == 403) {
-                    shiftRepo.fetchShiftAssignmentsLiveData.emit(
-                        ApolloResponseEnvelope(
-                            status = ApolloRequestStatus.ERROR,
-                            error = errorMessage,
-                        ).apply { retryRequest = RetryRequest.HTTP_403 }
-                    )
+                    emitHttp403(errorMessage)
                 } else if (errorCode != 401) {
                     // Any other code, including null, forwards the raw GraphQL errors list instead
                     // of the parsed message.
@@ -233,13 +278,7 @@
                     // A 401 reports re-authentication in progress with retryRequest HTTP_401 and
                     // then logs out. The callback launches handleForbidden on the application's
                     // scope, so it can finish after this worker has moved on.
-                    shiftRepo.fetchShiftAssignmentsLiveData.emit(
-                        ApolloResponseEnvelope(
-                            ApolloRequestStatus.PROGRESS,
-                            application.getString(R.string.authenticating),
-                            errorMessage,
-                        ).apply { retryRequest = RetryRequest.HTTP_401 }
-                    )
+                    emitHttp401(errorMessage)
                     handleUnAuthorized {
                         JalsaNoApplication.getInstance().launchCoroutine {
                             handleForbidden()
@@ -252,32 +291,7 @@
         // After a GraphQL error, even a 401 that has just blanked the token, the missions query
         // still runs. Only a missing response ends the work here.
         if (assignedShiftsResponse == null) {
-            val e = assignedShiftsException
-            // A network failure reports the exception message. Any other failure reports toString,
-            // which includes the class name; for a null exception that is the text "null".
-            if (e is ApolloNetworkException) {
-                Log.e("PTT", "wfm WorkManager ShiftService  ApolloNetworkException $e")
-                withContext(Dispatchers.Main) {
-                    shiftRepo.fetchShiftAssignmentsLiveData.emit(
-                        ApolloResponseEnvelope(
-                            status = ApolloRequestStatus.ERROR,
-                            error = assignedShiftsException?.message,
-                        )
-                    )
-                }
-            } else {
-                Log.e("PTT", "wfm WorkManager ShiftService  Exception $e")
-                withContext(Dispatchers.Main) {
-                    shiftRepo.fetchShiftAssignmentsLiveData.emit(
-                        ApolloResponseEnvelope(
-                            status = ApolloRequestStatus.ERROR,
-                            error = assignedShiftsException.toString(),
-                        )
-                    )
-                }
-            }
-            // Returns failure rather than retry, so WorkManager does not run this work again.
-            return Result.failure()
+            return failWithoutResponse(assignedShiftsException)
         }
 
         var assignedMissionsResponse: ApolloResponse<GetAssignedMissionsQuery.Data>? = null
@@ -298,29 +312,7 @@
         // changed in a lambda cannot be smart-cast.
         val missionsResponse = assignedMissionsResponse
         if (missionsResponse == null) {
-            val e = assignedMissionsException
-            if (e is ApolloNetworkException) {
-                Log.e("PTT", "wfm WorkManager ShiftService  ApolloNetworkException $e")
-                withContext(Dispatchers.Main) {
-                    shiftRepo.fetchShiftAssignmentsLiveData.emit(
-                        ApolloResponseEnvelope(
-                            status = ApolloRequestStatus.ERROR,
-                            error = assignedMissionsException?.message,
-                        )
-                    )
-                }
-                return Result.failure()
-            }
-            Log.e("PTT", "wfm WorkManager ShiftService  Exception $e")
-            withContext(Dispatchers.Main) {
-                shiftRepo.fetchShiftAssignmentsLiveData.emit(
-                    ApolloResponseEnvelope(
-                        status = ApolloRequestStatus.ERROR,
-                        error = assignedMissionsException.toString(),
-                    )
-                )
-            }
-            return Result.failure()
+            return failWithoutResponse(assignedMissionsException)
         }
 
         val missionErrors = missionsResponse.errors
@@ -329,31 +321,16 @@
         // is kept.
         if (!missionErrors.isNullOrEmpty()) {
             val nonStandardFields = missionErrors[0].nonStandardFields
-            val errorMessage = nonStandardFields?.let {
-                val rawMessage = it["MESSAGE"] as? String ?: return@let null
-                val parts = rawMessage.split("|")
-                if (parts.size > 1) parts[1].trim() else rawMessage.trim()
-            } ?: application.getString(R.string.unknown_error)
+            val errorMessage = serverErrorMessage(missionErrors[0])
             // ERROR_CODE is parsed the same way as above. handleUnAuthorized switches itself to IO
             // from this Main block.
             withContext(Dispatchers.Main) {
                 val errorCode = nonStandardFields?.let { it["ERROR_CODE"] as? Number }
                 if (errorCode == 403) {
-                    shiftRepo.fetchShiftAssignmentsLiveData.emit(
-                        ApolloResponseEnvelope(
-                            status = ApolloRequestStatus.ERROR,
-                            error = errorMessage,
-                        ).apply { retryRequest = RetryRequest.HTTP_403 }
-                    )
+                    emitHttp403(errorMessage)
                     handleForbidden()
                 } else if (errorCode == 401) {
-                    shiftRepo.fetchShiftAssignmentsLiveData.emit(
-                        ApolloResponseEnvelope(
-                            ApolloRequestStatus.PROGRESS,
-                            application.getString(R.string.authenticating),
-                            errorMessage,
-                        ).apply { retryRequest = RetryRequest.HTTP_401 }
-                    )
+                    emitHttp401(errorMessage)
                     handleUnAuthorized { }
                 } else {
                     shiftRepo.fetchShiftAssignmentsLiveData.emit(
